The timestamp format of the cluster image compliance payload is spelled out twice, once in the API description and once in the JSON format. Someone adjusting one can easily forget the other, and the published documentation would then misstate what the service sends. The field annotations also repeat long qualified access and required settings on every property, which buries the few parts that differ. Please have the format stated in a single place and make the annotations lighter to read. The JSON, the validation and the generated API documentation must stay exactly as they are.

The real weakness sits on the timestamp property. The text yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX appears in the Schema description, where it is prose for API readers, and again in JsonFormat, where it drives how Jackson writes and reads the value. Nothing ties the two together. If a maintainer made the milliseconds mandatory in JsonFormat alone, the class would still compile and the documentation would go on promising the bracketed, optional form.

The second awkwardness is noise. Each of the six properties carries Schema.AccessMode.READ_WRITE and a fully qualified Schema.RequiredMode value. The outer Schema prefix says nothing new inside an annotation that is itself called Schema, and the one word that matters, REQUIRED or NOT_REQUIRED, comes at the end of a long line. Checking which properties are mandatory takes more reading than it should.

For the format I want a private constant, TIMESTAMP_PATTERN, used by both annotations. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, as does a concatenation built from it. So the description can become "in " + TIMESTAMP_PATTERN + " ISO 8601 format" and the compiler folds it into the same string as before. It stays private because only this class needs it; a shared constant for several payload classes may be worthwhile, but that would reach beyond this class.

The access and required settings cannot be handled the same way. An enum-valued annotation element accepts only the enum constant itself, not a static field that refers to one, so a local alias would not compile. Static imports of READ_WRITE, REQUIRED and NOT_REQUIRED are the direct answer: the same constants under shorter names. I considered leaving out accessMode altogether, since READ_WRITE is probably close to what the documentation generator assumes anyway. That would rest on library behaviour and could alter the generated document, so I keep every setting explicit.

Take an Instant for 2020-06-08T02:20:15.844Z. Under the present lines JsonFormat receives the literal pattern with the UTC timezone and the output is "2020-06-08T02:20:15.844Z". With the constant, JsonFormat receives the identical characters and the output is the same. An incoming "2020-06-08T02:20:15Z", without a fraction, parses under both because the [.SSS] section is optional. The description also still ends with "in yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX ISO 8601 format", with the single spaces on either side of the pattern preserved; those spaces are the easiest thing to lose when splitting the literal.

Adding a field to a class whose members are handled by Lombok and Jackson deserves a moment's care. Lombok leaves static fields out of the accessors, the builder, equals and the all-arguments constructor, so the constructor signature does not grow. Jackson does not treat a private static field as a property, so no extra key appears in the JSON, and the schema generator should follow the same rule. Only code that walks the declared fields by reflection would notice the constant, and that seems unlikely for a payload class.

The three imported names are general words, but none of them collides with a property here, and they are used only as annotation values. The timestamp annotation lists requiredMode before accessMode, the reverse of the others; I leave that order alone, since it has no meaning and changing it would add nothing. The Schema import itself is still needed for the annotation.

Tests should pin down the results rather than the constant. One can serialise a payload with the timestamp above, compare the exact string, and read back a value without milliseconds. Another can read the annotations on the timestamp field and check that the description contains the JsonFormat pattern, which guards the link I am creating. Comparing the generated OpenAPI document for this schema before and after would confirm that the access and required settings are unchanged for all six properties.

@@ -4,6 +4,10 @@
  * required parts. Lombok supplies accessors, equals, hashCode, a builder and both constructors.
  */
 package com.vmware.vcf.rest.api.model.v1.clusters;
+
+import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_WRITE;
+import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.NOT_REQUIRED;
+import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.REQUIRED;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -32,38 +36,42 @@
 @JsonInclude (JsonInclude.Include.NON_NULL)
 public class ClusterImageCompliance {
    
+   // Used by both the JSON format and the API description of the timestamp, so that the
+   // documented format always matches the one that is written and parsed.
+   private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX";
+   
    @Schema (description = "The cluster associated with the image compliance check result",
-            accessMode = Schema.AccessMode.READ_WRITE,
-            requiredMode = Schema.RequiredMode.NOT_REQUIRED)   
+            accessMode = READ_WRITE,
+            requiredMode = NOT_REQUIRED)
    private ClusterReference cluster;
    
    @Schema (description = "Cluster image that was used for running the image compliance check. "
             + "This value is available if compliance check is run for transitioning "
             + "to vSphere Lifecycle Manager Images. This value is not available if Host seeding is used "
             + "for running compliance check for transitioning to vSphere Lifecycle Manager Images.",
-            accessMode = Schema.AccessMode.READ_WRITE,
-            requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            accessMode = READ_WRITE,
+            requiredMode = NOT_REQUIRED)
    private ClusterImageReference clusterImage;
    
    // Holds the full software content of the image, while clusterImage only refers to the image.
    @Schema (description = "Details of the cluster image that was used for running the image compliance check",
-            accessMode = Schema.AccessMode.READ_WRITE,
-            requiredMode = Schema.RequiredMode.NOT_REQUIRED) 
+            accessMode = READ_WRITE,
+            requiredMode = NOT_REQUIRED)
    private SoftwareInfo clusterImageDetails; //different than clusterImage reference
    
    // Status is a plain String, so the listed values are only documentation. NotBlank rejects null,
    // empty and whitespace-only strings, and its message comes from the message key.
    @Schema (description = "Cluster image compliance status",
             example = "COMPLIANT, NON_COMPLIANT, INCOMPATIBLE, UNAVAILABLE, ERROR",
-            accessMode = Schema.AccessMode.READ_WRITE,
-            requiredMode = Schema.RequiredMode.REQUIRED)
+            accessMode = READ_WRITE,
+            requiredMode = REQUIRED)
    @NotBlank(message = "{clusters.DM_BLANK_COMPLIANCE_STATUS}")
    private String status;
    
    // NotNull only rejects a missing list; an empty list still passes validation.
    @Schema (description = "Detailed results of cluster image compliance check",
-            accessMode = Schema.AccessMode.READ_WRITE,
-            requiredMode = Schema.RequiredMode.REQUIRED)
+            accessMode = READ_WRITE,
+            requiredMode = REQUIRED)
    @NotNull(message = "{clusters.DM_EMPTY_IMAGE_COMPLIANCE_DETAILS}")
    private List<ClusterImageComplianceDetail> imageComplianceDetails;
    
@@ -71,10 +79,10 @@
    // 02:20:15.844 ends the string as T02:20:15.844Z. The bracketed milliseconds are optional when
    // parsing.
    @Schema (description = "Update time for the cluster compliance, e.g. 2020-06-08T02:20:15.844Z, " +
-           "in yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX ISO 8601 format", 
-            requiredMode = Schema.RequiredMode.REQUIRED,
-            accessMode = Schema.AccessMode.READ_WRITE )
-   @JsonFormat (shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX", timezone = "UTC")
+           "in " + TIMESTAMP_PATTERN + " ISO 8601 format",
+            requiredMode = REQUIRED,
+            accessMode = READ_WRITE)
+   @JsonFormat (shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_PATTERN, timezone = "UTC")
    @NotNull(message = "{clusters.DM_BLANK_TIMESTAMP}")
    private Instant timestamp;
 
